When a resort's tile regions download in parallel, a failed style is only noticed once every style before it in the list has finished. After the failure is returned, the other downloads keep running and keep moving the caller's progress. Make the download fail as soon as any style fails, with the first failure to occur deciding the returned error. Downloads still running should then be cancelled, and their progress should no longer be reported. The same cleanup should happen if the caller is cancelled while waiting. A finished style should count fully towards progress at once. Successful and partial loads should keep their current totals.

The downloads for one resort start together in the given scope, one per style, but their results are consumed strictly in list order. The loop runs over `downloads.withIndex()` and calls `deferred.await()` on each entry in turn. Nothing in the loop looks at the second entry until the first has produced a result. The work is parallel, but the error handling is sequential.

That has two consequences when something fails. A failure in a late entry stays hidden behind slower earlier ones. A failure in an early entry is noticed quickly, but `break` only leaves the loop. Nobody cancels the remaining deferreds, so they continue in the scope that owns them while the caller already holds a failed result.

The leftover downloads are more than wasted traffic. Each one has a `RegionRequest` that feeds `reportProgress` with the shared `downloadedSizes`. A positive delta still advances the overall progress, so the caller can see progress move for an operation that has already failed. If the caller retries at once, the old downloads probably compete with the new ones for bandwidth and for the same size limit.

Take two styles, where index 0 has 20 recorded and is still loading when index 1 fails with `EXCEEDED_SIZE_LIMIT`. Today the loop sits in `await()` for index 0. When that load succeeds, its slot is raised from 20 to 80, and only then does the loop reach index 1 and set `StoreLimitReached.LIMIT_REACHED`. With the new loop, index 1 is the first result taken, the error is set immediately, and index 0 is cancelled.

To take results in completion order I use `select` with an `onAwait` clause for every deferred that is still pending. The small helper `awaitAnyOf` returns an `IndexedValue`, because the index is still needed to find the right entry in `regionSpecs` and the right slot in `downloadedSizes`. The pending deferreds live in a map keyed by that index, and each is taken out as soon as its result arrives. The loop ends when the map is empty, so `select` is never called without a clause, and an empty style list still gives a total of 0.

One alternative is to keep the ordered loop and only cancel the remaining entries after `break`. That fixes the leftover downloads but not the late detection, which is the worse half when the first region is large. Another is to have each download throw on failure and let structured concurrency cancel its siblings. The downloads belong to a scope that the caller passes in, so an exception there could cancel unrelated work in that scope. Cancelling individual deferreds leaves the parent job alone.

`select` is biased towards its first clause, and the map keeps insertion order. If several downloads have already finished when the loop comes round, the lowest index is therefore taken first. That keeps ties predictable and matches the old order in the case where everything is already complete. Otherwise, when two styles fail for different reasons, the returned error is now the one that occurs first, not the one that comes first in the list.

The cleanup goes into a `finally` block around the loop, not after it. That way it also runs when the waiting coroutine is cancelled, or when a deferred rethrows an exception. Today, cancellation during `await()` simply leaves the function, and downloads in a different scope carry on. After a full run the map is empty and the block does nothing.

Cancelling a deferred only works as far as the suspended call inside it cooperates. Whether `loadTileRegion` passes cancellation on to the tile store still has to be checked; if it does not, a native load may run on and keep sending progress callbacks. I therefore do not rely on cancellation alone to silence progress. Under the shared lock, the `finally` block fills every slot of `downloadedSizes` with the cap, without touching the overall progress.

That works because `reportProgress` only acts on a positive delta. Suppose index 0 has 20 recorded when the failure is returned, and a callback then reports 50. Under the present code the delta is 50 minus 20, so progress advances by 30. With the slot filled to 80, the delta is 50 minus 80, which is -30, and the report is ignored. Even a report of 100 is capped to 80 and gives a delta of 0. A separate stopped flag would need another parameter on `reportProgress`, which `RegionRequest` probably calls from its own file, so reusing the slots keeps that signature unchanged.

The order matters here: the slots are filled before the deferreds are cancelled, so any callback triggered by the cancellation itself is already ignored. The number 80 now has to agree in three places, namely the clamp, the final report for a finished download and the fill. If the fill were lower than the clamp, late reports would slip through again. I give the value a name in the companion object so the three uses cannot drift apart.

The handling of each individual result stays as it is. A stored region adds its `completedResourceSize`, a partial load looks up the stored region and adds its bytes or 0, and the two failure branches keep their messages and error types. With two successful regions of 100 and 250 bytes the total is 350 in either order. What does change on success is the timing: if index 1 finishes first, its slot is raised to 80 right away and does not wait for index 0.

There is one trade-off to accept. Today the other styles may still finish after a failure, so a later attempt that skips existing regions could find them already stored. Stopping them gives that up. I think this is right, because a caller that has been told the operation failed should not have background work still consuming storage on its behalf, least of all when the failure is the size limit itself.

Tests should use a fake store whose loads complete on demand. The main case keeps index 0 suspended, fails index 1 with the size limit, and expects `LIMIT_REACHED` without releasing index 0, whose deferred should be cancelled. A second case sends a progress report for index 0 after the failure and expects no callback. A third cancels the caller while both loads are suspended and expects both to be cancelled. The last completes two loads in reverse order, one of them partial, and checks that the total and the final progress match those of an in-order run.

@@ -3,8 +3,9 @@
  * and merges their progress and byte sizes into one result. download looks up the resort and
  * builds the shared options, lock and per-download percentages, then starts a RegionDownloadStep
  * in the given scope for each style. Each step passes a RegionRequest to loadTileRegion, and that
- * request feeds reportProgress. The results are then awaited in list order: a size-limit error or
- * any other error ends the loop with a failure, while a partial load still counts the bytes it
+ * request feeds reportProgress. The results are then taken in the order they finish: a size-limit
+ * error or any other error ends the loop with a failure and cancels the downloads that are still
+ * running, while a partial load still counts the bytes it
  * stored. On success, the resort's retired regions are removed and the total byte count is
  * returned.
  */
@@ -20,7 +21,9 @@
 import com.mapbox.common.TileRegionErrorType
 import com.mapbox.geojson.Polygon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import java.util.HashMap
 import kotlin.math.min
 
@@ -61,6 +64,9 @@
     }
 
     companion object {
+        /** Highest percentage a single download can add to the overall progress. */
+        private const val MAX_DOWNLOAD_PERCENT = 80
+
         /**
          * Advances the overall progress by the increase of one download's percentage.
          * @param lock synchronized such that the final total is accurate
@@ -85,7 +91,7 @@
                 // Worked example: with 30 already recorded, a report of 95 is capped to 80, giving
                 // a delta of 50. A later report of 60 gives a negative delta and is ignored, so
                 // progress never moves backward and each download adds at most 80.
-                val clamped = min(progressPercent, 80)
+                val clamped = min(progressPercent, MAX_DOWNLOAD_PERCENT)
                 val delta = clamped - downloadedSizes[index]
                 if (delta > 0) {
                     downloadedSizes[index] += delta
@@ -146,51 +152,61 @@
             }
         }
 
-        // Wait for the downloads one by one, stopping at the first error
+        // Take the downloads in the order they finish, stopping at the first error
         var totalSize = 0L
         var downloadError: Throwable? = null
-        // Because awaiting follows list order, index matches both regionSpecs and the slot in
-        // downloadedSizes.
-        for ((index, deferred) in downloads.withIndex()) {
-            val result = deferred.await()
-            // A null value marks a failed load, and the error type then decides whether the loop
-            // goes on.
-            val regionResult = result.value
-            if (regionResult != null) {
-                AppLog.log.a("Downloaded tile region: ${regionResult.id}")
-                totalSize += regionResult.completedResourceSize
-            } else {
-                val error = result.error
-                when (error?.type) {
-
-                    TileRegionErrorType.EXCEEDED_SIZE_LIMIT -> {
-                        AppLog.log.b("Attempted to exceed tile pack limit. resortId=$resortId. Error: ${error?.message}")
-                        downloadError = StoreLimitReached.LIMIT_REACHED
-                        break
-                    }
-
-                    // A partial load is not treated as a failure. The stored region is looked up
-                    // again so its bytes count toward the total, and 0 is added if it is not
-                    // found.
-                    TileRegionErrorType.PARTIALLY_LOADED -> {
-                        val regionId = store.buildRegionId(resortId, regionSpecs[index].getNightStyleUrl())
-                        AppLog.log.l("Tile region partially loaded. regionId=$regionId. Error: ${error?.message}")
-                        // Add the partial size to total
-                        val partialRegion = store.getAllTileRegions().firstOrNull { it.id == regionId }
-                        totalSize += partialRegion?.completedResourceSize ?: 0
-                    }
-
-                    else -> {
-                        AppLog.log.b("Error downloading tile region. resortId=$resortId. Error: ${error?.message}")
-                        // A null error or error type also ends up here.
-                        downloadError = ApiException(error?.message ?: "Unknown error", 0)
-                        break
+        // The keys match both regionSpecs and the slots in downloadedSizes.
+        val pending = downloads.indices.associateWith { downloads[it] }.toMutableMap()
+        try {
+            while (pending.isNotEmpty()) {
+                val (index, result) = awaitAnyOf(pending)
+                pending.remove(index)
+                // A null value marks a failed load, and the error type then decides whether the
+                // loop goes on.
+                val regionResult = result.value
+                if (regionResult != null) {
+                    AppLog.log.a("Downloaded tile region: ${regionResult.id}")
+                    totalSize += regionResult.completedResourceSize
+                } else {
+                    val error = result.error
+                    when (error?.type) {
+
+                        TileRegionErrorType.EXCEEDED_SIZE_LIMIT -> {
+                            AppLog.log.b("Attempted to exceed tile pack limit. resortId=$resortId. Error: ${error?.message}")
+                            downloadError = StoreLimitReached.LIMIT_REACHED
+                            break
+                        }
+
+                        // A partial load is not treated as a failure. The stored region is looked
+                        // up again so its bytes count toward the total, and 0 is added if it is
+                        // not found.
+                        TileRegionErrorType.PARTIALLY_LOADED -> {
+                            val regionId = store.buildRegionId(resortId, regionSpecs[index].getNightStyleUrl())
+                            AppLog.log.l("Tile region partially loaded. regionId=$regionId. Error: ${error?.message}")
+                            // Add the partial size to total
+                            val partialRegion = store.getAllTileRegions().firstOrNull { it.id == regionId }
+                            totalSize += partialRegion?.completedResourceSize ?: 0
+                        }
+
+                        else -> {
+                            AppLog.log.b("Error downloading tile region. resortId=$resortId. Error: ${error?.message}")
+                            // A null error or error type also ends up here.
+                            downloadError = ApiException(error?.message ?: "Unknown error", 0)
+                            break
+                        }
                     }
                 }
-            }
-            // This is reached only after a success or a partial load. It raises this download's
-            // share to the 80 cap; for example, 50 reported so far adds 30 more.
-            reportProgress(lock, downloadedSizes, progress, onProgress, index, 80)
+                // This is reached only after a success or a partial load. It raises this
+                // download's share to the cap; for example, 50 reported so far adds 30 more.
+                reportProgress(lock, downloadedSizes, progress, onProgress, index, MAX_DOWNLOAD_PERCENT)
+            }
+        } finally {
+            // Downloads are left over only after an error or when this call is cancelled. With
+            // every slot at the cap, reportProgress ignores callbacks that still arrive.
+            if (pending.isNotEmpty()) {
+                synchronized(lock) { downloadedSizes.fill(MAX_DOWNLOAD_PERCENT) }
+                pending.values.forEach { it.cancel() }
+            }
         }
 
         // Retired regions are removed only when no error stopped the loop.
@@ -206,6 +222,17 @@
 }
 
 /**
+ * Suspends until one of the pending downloads finishes and returns its result with its key.
+ * If several have already finished, the first one in map order is returned.
+ */
+private suspend fun <T> awaitAnyOf(pending: Map<Int, Deferred<T>>): IndexedValue<T> =
+    select<IndexedValue<T>> {
+        for ((index, deferred) in pending) {
+            deferred.onAwait { result -> IndexedValue(index, result) }
+        }
+    }
+
+/**
  * Builds a Mapbox Polygon from the resort's boundary.
  */
 private fun Resort.toPolygon(): Polygon {
